The attachment rows repeat the same small decisions in several places. The swap between spinner and download icon is written out three times, the row tag is assembled by hand in one method and by a helper in another, and the permission check is a nested conditional around a Boolean. Worse, startDownload takes a child but looks up its row through the last tapped child. Each of these rules should exist once, and startDownload should work on the row of the child it receives. What users see when they tap a row must stay the same.

The weakness that matters most is in startDownload. It receives attachmentChild and index, and it reads attachmentId, fileName and displayName from that argument. The tag that finds the row comes from buildItemTag(index), though, and that helper reads the attachmentChildData field, which holds the child whose icon was tapped last. The method therefore has two sources for one fact, and they agree only because the tap listener assigns the field just before it calls startDownload.

An example shows the difference. Suppose the child with id "a7" was tapped last, and startDownload is called with a child whose id is "b9" and index 0. Today buildItemTag(0) gives "a70", so the method searches for "a70progressBarTag". Unless a row happens to carry that tag, the lookup returns null and setting the visibility fails. If nothing has been tapped yet, reading the lateinit field throws. When the tag is built from the argument, it is "b90", which is the prefix that bindChildView gave to that child's icon and progress bar at index 0.

So buildItemTag should take the child as a parameter. The same function can then serve bindChildView, which today concatenates attachmentId, index and a suffix by hand because the helper cannot be used before a tap. The format stays exactly as it is: id "a7" with index 2 still gives "a72", and a null id still gives "null2". This matters because the tag is also handed to the view model, and onTextChanged expects to receive that same string as uid.

The second repetition is the pair of visibility assignments. The progress bar and the icon are always opposites, yet this is spelled out in onTextChanged, at the start of a download and again in the offline branch. A helper that takes the item tag and a Boolean can hold both the lookup and the rule. onTextChanged then becomes a single call with false, since uid already is the item tag.

In startDownload the offline path currently shows the spinner and then immediately undoes it. I considered moving the network check to the top and returning before any view is touched. That is shorter, but it is not quite equivalent: if a row is already showing its spinner when startDownload runs offline, today's code puts the icon back, whereas an early return would leave the spinner running. Passing the online state straight to the helper keeps the final state the same in both cases without the detour.

Take id "a7" at index 2 while offline. Today the progress bar goes to VISIBLE and then INVISIBLE, the icon goes to INVISIBLE and then VISIBLE, and handleError receives a NoNetworkConnectivityException. With the helper, the progress bar is set to INVISIBLE and the icon to VISIBLE once, and the same exception is reported. Online, both versions end with the spinner shown, the icon hidden and the view model called with "a72". The intermediate state should never be drawn, because everything happens within one call, presumably on the main thread.

The name isOfflineMode deserves care. According to the existing comment it is true while the device is online, so the condition reads backwards to anyone who skips that comment. The property belongs to the activity, and renaming it is not this class's business. Reading it into a local called isOnline, with the comment kept beside it, confines the confusion to one line and makes the branch that follows read correctly.

The tap listener builds canDownload from two nested conditionals, and the innermost one also requests the permission as a side effect. I want the question and the action separated. A small function can answer whether storage permission is available: true below API 23, otherwise the result of checkSelfPermission. The short-circuit keeps checkSelfPermission from being called on older versions, just as the outer condition does now. The listener then either starts the download, or requests the permission and stores the index.

I keep the order inside the waiting branch, with the request first and pendingPosition assigned afterwards, because that is the order today and there is no reason to alter it here. The listener must also keep assigning the attachmentChildData field before anything else, since the resumed download still depends on it. The comment on that field says buildItemTag reads it, which stops being true, so it has to name only onIndexSelected.

Two smaller things belong to the same cleanup. detailView and hostActivity both return activity cast to ZalraVelActivity, and bindView casts detailView again to reach its members. One accessor is enough, and the ItemMarker import then has no purpose. The cast to AttachmentDownloadPermissionActivity can stay as it is, applied to hostActivity, so bindView makes the same demands of the activity. The label can use the elvis operator: a null displayName still falls back to fileName, while an empty displayName is still shown as empty.

For compatibility, the class is open, LastPurchaseDetailsChildViewHolder extends it, and AttachmentSectionContainer constructs it with an activity. The constructor and the signatures of startDownload, onTextChanged and bindChildView therefore stay unchanged. buildItemTag is private, so its new parameter affects nobody outside. The only difference a caller could notice is that startDownload now follows its argument when that child is not the last one tapped. I expect the resume path passes the stored field itself, in which case it gets the same tag as before.

Tests should bind two children with different ids and call startDownload for the second without any tap, then check that only the second row shows its spinner and that the view model receives that row's tag. Another case should run offline and confirm that the icon is visible, the spinner is hidden, the error is reported and no download starts. A third should call onTextChanged with the tag of a downloading row and check that the icon returns. For the permission path, a tap without the permission should request it and leave the row's icon in place.

@@ -29,7 +29,6 @@
 import quantityitem.detail.adapter.section.SectionItem
 import quantityitem.detail.adapter.section.SectionViewHolder
 import h.b.a.q.c.c.a.callbacks.IndexCallback
-import h.b.a.q.c.c.a.callbacks.ItemMarker
 import h.b.a.q.c.c.a.callbacks.TextCallback
 import com.landalia.mobile.ontrack3.R
 
@@ -41,8 +40,8 @@
     lateinit var linearLayout: LinearLayout
     private lateinit var layoutInflater: LayoutInflater
     /**
-     * The child whose icon was last tapped; it is unset until the first tap, and buildItemTag and
-     * onIndexSelected read it.
+     * The child whose icon was last tapped; it is unset until the first tap, and only
+     * onIndexSelected reads it.
      */
     private lateinit var attachmentChildData: AttachmentChildData
     /**
@@ -74,8 +73,8 @@
         if (linearLayout.childCount > 0) {
             linearLayout.removeAllViews()
         }
-        (detailView as AttachmentDownloadPermissionActivity).permissionHandler = this
-        (detailView as ZalraVelActivity).detailHelper = this
+        (hostActivity as AttachmentDownloadPermissionActivity).permissionHandler = this
+        hostActivity.detailHelper = this
         (item as AttachmentData).childAttachmentData.forEachIndexed { index, child ->
             val view = layoutInflater.inflate(R.layout.layout_child_attachment, linearLayout, false)
             bindChildView(index, view, child)
@@ -88,29 +87,23 @@
      * the suffixes are appended to it.
      */
     override fun onTextChanged(uid: String) {
-        (linearLayout.findViewWithTag<View>(uid + progressBarTag) as ProgressBar).visibility = View.INVISIBLE
-        (linearLayout.findViewWithTag<View>(uid + imgViewTag) as AppCompatImageView).visibility = View.VISIBLE
+        showDownloading(uid, false)
     }
 
     fun startDownload(attachmentChild: AttachmentChildData, index: Int) {
         // A child without an id leaves its row untouched.
         val attachmentId = attachmentChild.attachmentId ?: return
-        val progressBar = linearLayout.findViewWithTag<ProgressBar>(buildItemTag(index) + progressBarTag)
-        val imageView = linearLayout.findViewWithTag<AppCompatImageView>(buildItemTag(index) + imgViewTag)
-        // The spinner shows before the mode check, so the early-return branch below restores the
-        // icon.
-        progressBar.visibility = View.VISIBLE
-        imageView.visibility = View.INVISIBLE
+        val itemTag = buildItemTag(attachmentChild, index)
+        // isOfflineMode is true while online (BaseActivity).
+        val isOnline = hostActivity.isOfflineMode
+        showDownloading(itemTag, isOnline)
 
-        // isOfflineMode is true while online (BaseActivity), so this is the offline branch.
-        if (!hostActivity.isOfflineMode) {
-            progressBar.visibility = View.INVISIBLE
-            imageView.visibility = View.VISIBLE
+        if (!isOnline) {
             hostActivity.handleError(NoNetworkConnectivityException(hostActivity.getString(R.string.msg_error_no_network)))
             return
         }
 
-        (activity as ZalraVelActivity).quantityItemDetailsViewModel.startDownload(AttachmentDetails(attachmentChild.fileName, attachmentChild.displayName, attachmentId), buildItemTag(index), activity.getString(R.string.downloading))
+        hostActivity.quantityItemDetailsViewModel.startDownload(AttachmentDetails(attachmentChild.fileName, attachmentChild.displayName, attachmentId), itemTag, hostActivity.getString(R.string.downloading))
 
     }
 
@@ -120,17 +113,32 @@
     private val progressBarTag = "progressBarTag"
     private val imgViewTag = "imgViewTag"
 
-    private val detailView: ItemMarker
-        get() = activity as ZalraVelActivity
-
     private val hostActivity: ZalraVelActivity
         get() = activity as ZalraVelActivity
 
     /**
      * For id "a7" and index 2 this gives "a72"; a null id gives "null2".
      */
-    private fun buildItemTag(index: Int): String {
-        return attachmentChildData.attachmentId + index
+    private fun buildItemTag(attachmentChild: AttachmentChildData, index: Int): String {
+        return attachmentChild.attachmentId + index
+    }
+
+    /**
+     * A row shows either its spinner or its download icon, never both.
+     */
+    private fun showDownloading(itemTag: String, isDownloading: Boolean) {
+        val progressBar = linearLayout.findViewWithTag<ProgressBar>(itemTag + progressBarTag)
+        val imageView = linearLayout.findViewWithTag<AppCompatImageView>(itemTag + imgViewTag)
+        progressBar.visibility = if (isDownloading) View.VISIBLE else View.INVISIBLE
+        imageView.visibility = if (isDownloading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Storage permission is checked at runtime only from API 23.
+     */
+    private fun hasStoragePermission(): Boolean {
+        return Build.VERSION.SDK_INT < 23 ||
+                hostActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
     }
 
     fun bindChildView(index: Int, view: View, attachmentChildData: AttachmentChildData) {
@@ -138,38 +146,24 @@
         val progressBar = view.findViewById<ProgressBar>(R.id.circularProgressBar)
         val imageView = view.findViewById<AppCompatImageView>(R.id.downloadImageView)
 
-        imageView.tag = attachmentChildData.attachmentId + index + imgViewTag
-        progressBar.tag = attachmentChildData.attachmentId + index + progressBarTag
+        val itemTag = buildItemTag(attachmentChildData, index)
+        imageView.tag = itemTag + imgViewTag
+        progressBar.tag = itemTag + progressBarTag
 
         // Each tap overwrites the shared field, so a deferred download later uses the most
         // recently tapped child.
         imageView.setOnClickListener {
             this.attachmentChildData = attachmentChildData
-            // Storage permission is checked at runtime only from API 23.
-            val canDownload = if (Build.VERSION.SDK_INT >= 23) {
-                if (hostActivity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    AttachmentDownloadPermissionActivityPermissionsDispatcher.requestWithPermissionCheck(hostActivity)
-                    false
-                } else {
-                    true
-                }
-            } else {
-                true
-            }
-
-            if (canDownload) {
+            if (hasStoragePermission()) {
                 startDownload(attachmentChildData, index)
             } else {
+                AttachmentDownloadPermissionActivityPermissionsDispatcher.requestWithPermissionCheck(hostActivity)
                 pendingPosition = index
             }
         }
 
         // Falls back to the file name; if both are null the label is empty.
-        nameTextView.text = if (attachmentChildData.displayName == null) {
-            attachmentChildData.fileName
-        } else {
-            attachmentChildData.displayName
-        }
+        nameTextView.text = attachmentChildData.displayName ?: attachmentChildData.fileName
 
         // The row was inflated with attachToRoot false, so it has to be added here.
         linearLayout.addView(view)
